The merchant list keeps its paging state in one counter that refresh, the update broadcast and load-more all overwrite, and the answer is read against whatever that counter holds when it arrives. A pull-to-refresh during a load-more can leave the list showing only a later page's rows. A refresh that fails resets the counter while the old rows stay, so the next load-more fetches pages that are already shown. Refreshes and load-mores should never mix up each other's answers. A failed request should leave the list and the next page to fetch unchanged.

Today the field page does three jobs at once. It is the page to request next, the page of the rows on screen, and the key the callback uses to tell a reload from a load-more. onRefresh and the broadcast receiver set it to 1 and call mVm.getList. The load-more listener increments it and calls getList. loadLocalMerchantsListComplete then checks page == 1 to choose between setNewData and appending with addData. The callback carries no page of its own, so it trusts whatever page holds when the answer lands. That value may have been changed by a later request in the meantime.

Take a list showing pages 1 to 3, so page is 3. Scrolling to the end triggers load-more, and page becomes 4 while that request runs. The user pulls to refresh, and page becomes 1. Suppose the refresh answers first. Its rows replace the list, which is correct. Then the page-4 answer arrives while page is still 1, so setNewData replaces the list with page 4's rows. The screen now shows only those rows, and the next load-more asks for page 2. If the answers arrive in the other order, page 4's rows still replace the list at first, and the refresh answer then corrects it. Whether the list ends up right depends on network timing.

The failure path of onRefresh has a quieter bug. It sets page to 1 before calling getList. If that throws, it stops the spinner and returns, and page stays at 1. The rows of pages 1 to 3 are still on screen. The next load-more increments page to 2 and appends page 2 a second time, and the one after appends page 3 again. The broadcast receiver has the same flaw, minus the spinner.

The root cause is that two responses cannot be told apart once they are in flight together. So I want at most one list request outstanding at any time, with the page it was sent for remembered next to it. I am adding pendingPage for the request in flight, with 0 meaning none. page changes meaning slightly: it becomes the page whose answer was applied last, and it only moves when an answer is applied. The load-more listener asks for page + 1 without touching page. The callback copies pendingPage into a local, answered, clears the field, and uses answered == 1 in both places that used to read page == 1.

A reload can be asked for while another request runs: a pull-to-refresh during a load-more, a broadcast during the first load, or a second refresh. I could not cancel the running request, because the view model only offers getList. Sending a second request regardless brings back the ambiguity. So the reload is queued with a flag, reloadQueued. When the running request answers, the callback sees the flag and drops those rows, since a reload is about to replace them anyway. It then sends page 1 and returns without stopping the spinner, which keeps running until the reload's own answer arrives. This costs one extra round trip in the rare overlapping case, and in exchange every applied answer has a known page.

While a reload is pending or queued, load-more must not fire. Otherwise page-2 rows could land on a list about to be replaced, or a second request could start. The adapter already provides setEnableLoadMore on BaseQuickAdapter, so no new import is needed. I switch load-more off when a reload starts, including a queued one. The callback switches it back on before it calls loadMoreEnd or loadMoreComplete. Because of that order, an empty or null page still ends paging as before. The load-more listener also checks pendingPage and reloadQueued and releases the footer with loadMoreComplete instead of sending anything. The adapter's own loading state should make this rare, but it keeps the one-request rule true at that entry point too.

Two private helpers hold the logic so that the five callers do not each repeat try/catch blocks. requestPage(target) marks the page pending, calls getList, and returns false with pendingPage cleared if HttpException is thrown. In that case no callback will come, so nothing may be left marked as pending. reload() switches load-more off and either queues or calls requestPage(1). When requestPage(1) fails, reload() switches load-more back on and calls loadMoreComplete so the footer is idle again. It also stops the spinner, which is the work onRefresh's catch block used to do. page and the rows are untouched in that branch, which fixes the duplicate-append bug.

onCreate now calls requestPage(1), so the first answer arrives with answered equal to 1 and replaces the empty list, as before. The broadcast receiver and onRefresh each become a single reload() call. The load-more listener's rollback of page disappears because page is never incremented ahead of time. A failed load-more still ends in loadMoreFail, and a retry still asks for the same page.

The rest of the callback keeps its structure. A non-null list is installed with setNewData on page 1 or appended row by row on later pages. An empty list ends paging, a non-empty one calls loadMoreComplete, and the spinner stops. For a null list, page 1 still clears the adapter with setNewData, and loadMoreEnd still runs. page is set to answered before those branches. After an empty or null later page it therefore points past the last real page, but loadMoreEnd prevents any further load-more, and the next reload starts over from 1. So this changes nothing a user would see. The existing comments on those branches stay accurate. Only the file header and the comment on page need rewriting, because they describe page as the last requested page, reset by refresh and incremented by load-more.

One more edge case is an answer arriving while pendingPage is 0. With one request at a time and pendingPage cleared only on a throw or an answer, this should not happen. If it does, though, applying its rows would mean guessing whether to replace or append. Dropping it keeps the list consistent, so the callback returns early in that case.

Rerunning the first example under the new rules: the load-more sends page 4, so pendingPage is 4 and page stays 3. The refresh calls reload(), which switches load-more off, sees pendingPage is not 0, and sets reloadQueued. The page-4 answer arrives, its rows are dropped, and page 1 is requested. That answer replaces the list, sets page to 1, turns load-more back on, and stops the spinner. The next load-more asks for page 2. In the second example the refresh throws: page stays 3, the rows stay, the spinner stops, and the next load-more asks for page 4.

On threading, everything here runs on the main thread. That includes the receiver's onReceive for a context-registered receiver and, probably, the view model's callback. So the flags need no synchronisation. That the view model delivers its answer on the main thread still has to be checked, but the original code already relied on it when it touched the adapter directly.

A test should drive the screen with a view model whose answers it can release in any order. The cases: a refresh during a pending load-more must end with page 1's rows only and a next request for page 2. A refresh that throws must keep the rows and make the next load-more ask for page + 1. A broadcast during the first load must produce exactly one extra page-1 request after the first answer. An empty later page must still end load-more with the earlier rows in place. The existing screen test opens the activity with no arguments, and that path still sends one page-1 request from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of local merchants with pull-to-refresh, load-more and a button to apply as a
- * merchant. The field page holds the last requested page. Refresh and the update broadcast reset
- * it to 1, and load-more increments it before requesting. loadLocalMerchantsListComplete reads
- * page to decide whether to replace or append the rows. The broadcast receiver is added in
- * onCreate and removed in onDestroy under the same action string.
+ * merchant. Only one list request runs at a time: pendingPage holds the page of the request in
+ * flight and page the page whose answer was applied last, so loadLocalMerchantsListComplete
+ * replaces the rows for an answer to page 1 and appends them otherwise. A refresh or update
+ * broadcast that comes while a request runs is queued, the running request's rows are dropped and
+ * page 1 is requested once it answers. The broadcast receiver is added in onCreate and removed in
+ * onDestroy under the same action string.
  */
 package com.valnora.laifucun.actview;
 
@@ -68,15 +70,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    // page is incremented before the request so the callback sees page > 1 and
-                    // appends. If the request throws, page is rolled back and load-more is marked
-                    // failed, so the same page is requested on retry.
-                    page++;
-                    mVm.getList(user_id, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                    page--;
+                // Only one request may run at a time, so while another is pending or a reload is
+                // queued nothing is sent and the footer is released instead.
+                if (pendingPage != 0 || reloadQueued) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // page moves only when the answer arrives. If the request throws, load-more is
+                // marked failed and the same page is requested on retry.
+                if (!requestPage(page + 1)) {
                     adapter.loadMoreFail();
                 }
             }
@@ -88,9 +90,54 @@
     }
 
     /**
-     * 1 is the first page; after two successful load-mores it is 3.
+     * Page whose answer was applied last. 1 is the first page; after two successful load-mores it
+     * is 3. A failed request leaves it as it was.
      */
     int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    int pendingPage = 0;
+    /**
+     * Set when a reload is asked for while another request runs; it is sent once that one answers.
+     */
+    boolean reloadQueued = false;
+
+    /**
+     * Sends the request for the given page and marks it pending. Returns false if the request
+     * throws; no callback follows then, so nothing is left pending.
+     */
+    private boolean requestPage(int target) {
+        pendingPage = target;
+        try {
+            mVm.getList(user_id, String.valueOf(target));
+            return true;
+        } catch (HttpException e) {
+            e.printStackTrace();
+            pendingPage = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Loads page 1 again so its rows replace the list. Load-more is off until the answer arrives.
+     * If another request is still running, its answer could not be told apart from this one, so
+     * the reload is queued behind it.
+     */
+    private void reload() {
+        adapter.setEnableLoadMore(false);
+        if (pendingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        if (!requestPage(1)) {
+            // No callback follows: the rows and page stay, load-more comes back and the spinner
+            // is stopped here.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
     LocalMerchantsListAdapter adapter;
 
     @Override
@@ -105,21 +152,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_merchants_list);
         setTitle("本地商家");
-        try {
-            mVm.getList(user_id, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        requestPage(1);
         // When this action is broadcast, the list reloads from page 1 and its rows are replaced.
+        // If a request is still running, the reload waits for its answer.
         BroadcastManager.getInstance(mContext).addAction("com.valnora.laifucun.updata.CONVENIENT_TEL", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    page = 1;
-                    mVm.getList(user_id, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                reload();
             }
         });
     }
@@ -136,23 +175,34 @@
 
     @Override
     public void onRefresh() {
-        try {
-            // Resetting to 1 makes the result replace the list. If the request throws, no callback
-            // follows, so the spinner is stopped here.
-            page = 1;
-            mVm.getList(user_id, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // The answer to page 1 replaces the list. If the request throws, reload stops the spinner;
+        // a queued reload keeps it running until its own answer arrives.
+        reload();
     }
 
     @Override
     public void loadLocalMerchantsListComplete(LocalMerchantsListBean data, String messgae) {
+        // pendingPage tells which request this answers: 1 for a reload, above 1 for a load-more.
+        int answered = pendingPage;
+        pendingPage = 0;
+        if (answered == 0) {
+            // No request of this screen is pending, so there is nothing to apply the rows to.
+            return;
+        }
+        if (reloadQueued) {
+            // A reload was asked for while this request ran. Its rows are stale, so they are
+            // dropped and page 1 is requested now; the spinner keeps running for it.
+            reloadQueued = false;
+            reload();
+            return;
+        }
+        page = answered;
+        // Load-more may be off for a reload; the calls below set the footer's state.
+        adapter.setEnableLoadMore(true);
         // A null or empty list means no more data. On page 1 a null list also clears the adapter,
         // and loadMoreEnd stops further load-more requests.
         if (data.getList() != null) {
-            if (page == 1) {
+            if (answered == 1) {
                 // The first page replaces everything shown.
                 adapter.setNewData(data.getList());
             } else {
@@ -172,7 +222,7 @@
             // The refresh spinner is stopped in both branches, whichever request led here.
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            if (page == 1) {
+            if (answered == 1) {
                 adapter.setNewData(data.getList());
             }
             adapter.loadMoreEnd();
